The tag-matched-with-group event only describes the group's first popup, so analytics cannot tell how many popups a matched group offered or how many of them were GIF text. Both figures should be reported with the event whenever the group has popups.

reportTagMatchedWithGroup puts package_name and tag into the extras. When the group is non-null and its popupList is non-empty, it also looks at popupList.get(0). It adds first_key when that popup is not GIF text and has a sticker, and pop_type whenever the popup is non-null. Nothing else in the list is looked at. The event therefore reads the same for a group with one popup as for a group with several, and the mix of GIF-text and sticker popups the user was shown goes unreported. FlashPopManager calls this method with its multiGroup, so the counts describe that group.

I want two more extras: pop_count, the size of popupList, and gif_text_count, the number of non-null popups whose isGifText() is true. Both go inside the existing non-empty guard, so an empty or missing group adds neither key, just as it adds no first_key today. I will put the counting in a small private static helper rather than inline it next to the first-popup logic. That keeps the existing branch readable. The helper walks the list with index-based get(i), the same access the method already uses, so it assumes nothing more about the list's element type. Values go in through String.valueOf, in the same form reportLoadStats uses for its counters.

Null entries count toward pop_count, because they are part of the list, but never toward gif_text_count. This matches how the first-popup code already tolerates a null popup. The comment that says only the first popup is inspected has to be reworded so it stays true. The event names, the 0/1 inputType mapping and the existing keys stay as they are.

Take a group of three popups where the second is GIF text and the first has a sticker. Today the extras hold package_name, first_key, pop_type and tag. Afterwards they also hold pop_count "3" and gif_text_count "1". A group whose only popup is null gains pop_count "1" and gif_text_count "0". A test should pin down both cases and also check that an empty popupList adds neither key.

@@ -72,9 +72,12 @@
     public static void reportTagMatchedWithGroup(String tag, String source, MultiRecommendGroup group, int inputType) {
         EventTracker.EventExtras extras = EventTracker.newExtra();
         extras.put("package_name", source);
-        // Only the first popup is inspected. first_key is added only when that popup is not GIF
-        // text and has a sticker, while pop_type is added whenever the popup is non-null.
+        // pop_count and gif_text_count describe the whole list whenever it is non-empty. Only the
+        // first popup is inspected for the rest: first_key is added only when that popup is not
+        // GIF text and has a sticker, while pop_type is added whenever the popup is non-null.
         if (group != null && group.popupList != null && group.popupList.size() > 0) {
+            extras.put("pop_count", String.valueOf(group.popupList.size()));
+            extras.put("gif_text_count", String.valueOf(countGifText(group)));
             MultiRecommendPopup popup = group.popupList.get(0);
             if (popup != null) {
                 if (!popup.isGifText() && popup.sticker != null) {
@@ -94,4 +97,16 @@
                 break;
         }
     }
+
+    // Counts the non-null popups in the group that are GIF text; null entries are skipped.
+    private static int countGifText(MultiRecommendGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.popupList.size(); i++) {
+            MultiRecommendPopup item = group.popupList.get(i);
+            if (item != null && item.isGifText()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
